A View styled by FilterButtons looks the same when it is disabled as when it is enabled and at rest, so users see a button that seems tappable but does nothing. If it is still pressed or focused when it gets disabled, it even shows the active fill. A disabled View should look clearly dimmed, in its border and in a Button's text. The enabled looks must stay as they are.

The StateListDrawable has three entries: state_pressed, state_focused and an empty catch-all that shows normalDrawable. The ColorStateList for the text has the same three. None of them mentions state_enabled, so a disabled View falls through to the catch-all and gets the full strokeColor border, and a Button gets full strokeColor text. That is exactly the resting look. There is a second effect: a View that is disabled while its pressed or focused state is still set matches one of the first two entries, so it keeps the active fill although it no longer responds.

I want one more entry, keyed on the negated state_enabled attribute, in both lists. Both classes take the first entry that matches, so this entry has to come first; placed after state_focused it would still lose to a lingering focus. The other way would be to add state_enabled to the pressed and focused entries, but then a disabled View would only drop back to the resting look, which is the main thing to fix. The comment about entry order needs to state the new rule as well, and the header comment should describe the disabled look.

For the colour I derive a dimmed version of strokeColor by halving its alpha and keeping red, green and blue. A new colour parameter would let callers choose, but HomeDeliveryFragmentBase already calls this function, and it should get the right behaviour without passing anything more. The fill stays backgroundcolor, so only the border and the text fade. Halving the existing alpha, instead of setting a fixed one, means that a strokeColor which is already translucent still becomes fainter when disabled. Stroke width and corner radius match the other drawables, so the shape does not shift when the state changes.

Take strokeColor 0xFF336699, with white for both backgroundcolor and textColor. Today a disabled Button without focus has a white fill and a 0xFF336699 border and text, the same as an enabled one at rest. With the new entry the border and text become 0x7F336699, because 255 / 2 is 127 in integer division, and the fill stays white. If that Button is disabled while still focused, today it is filled with 0xFF336699 and has white text; afterwards it gets the same white fill and 0x7F336699 border and text as any other disabled Button. A strokeColor of 0x80336699 gives 0x40336699 when disabled.

An enabled View never matches the new entry, so its pressed, focused and resting looks are still chosen in the same order as now. A test should pin down the text colour for four state sets: enabled, enabled and pressed, no states at all, and focused without enabled. The last two should both give the dimmed colour, which also guards the order of the entries. One consequence to check on screen is that any caller that disables such a View will now see it dim, which is the intended difference.

@@ -2,11 +2,14 @@
  * Gives any View a rounded rectangle background with a border that changes with its press or focus
  * state. At rest it shows backgroundcolor with a strokeColor border, and when pressed or focused
  * it fills with strokeColor. For a Button, the text is textColor when pressed or focused and
- * strokeColor otherwise, so the text stays readable against each fill.
+ * strokeColor otherwise, so the text stays readable against each fill. A disabled View keeps the
+ * backgroundcolor fill, while its border and a Button's text use strokeColor at half its opacity,
+ * even if the View is still pressed or focused.
  */
 package com.rensato.ui.kcsviews
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -38,10 +41,25 @@
             pressedDrawable.setStroke(strokesize, strokeColor)
             pressedDrawable.cornerRadius = cornerRadius.toFloat()
 
+            // Disabled state drawable
+            val disabledColor = Color.argb(
+                Color.alpha(strokeColor) / 2, // half the opacity of strokeColor
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+            )
+            val disabledDrawable = GradientDrawable()
+            disabledDrawable.shape = GradientDrawable.RECTANGLE
+            disabledDrawable.setColor(backgroundcolor)
+            disabledDrawable.setStroke(strokesize, disabledColor)
+            disabledDrawable.cornerRadius = cornerRadius.toFloat()
+
             // StateListDrawable
             val states = StateListDrawable()
-            // StateListDrawable uses the first entry that matches, so the pressed and focused
-            // entries must come before the empty catch-all added last.
+            // StateListDrawable uses the first entry that matches, so the disabled entry comes
+            // first to win over a leftover press or focus, and the pressed and focused entries
+            // must come before the empty catch-all added last. The text colors use the same order.
+            states.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             states.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             states.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
             states.addState(intArrayOf(), normalDrawable)
@@ -49,10 +67,12 @@
             // Text color states
             val textColorStates = ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf()
                 ), intArrayOf(
+                    disabledColor, // Disabled
                     textColor,  // Pressed
                     textColor,  // Focused
                     strokeColor // Normal text
